A calendar cell's earmark freezes its corner and image the first time it is shown. If that cell later needs the other kind, it keeps showing the first one. A departure earmark sits at the top-left and a return earmark at the bottom-right. So a cell that first showed a departure earmark keeps that image and corner even when it is later asked to show a return earmark, and the reverse. Each call that shows the earmark should display the kind it asks for, in the right corner and with the right image. Repeated calls for the same kind should not do extra work.

Today the earmark view is built lazily inside setDisplayEarmark. On the first call with show set to true, it creates an ImageView and gives it WRAP_CONTENT FrameLayout params. The gravity is LEFT|TOP when earmarkDeparture is true and RIGHT|BOTTOM otherwise. It picks calendar_month_grid_cell_view_earmark or calendar_month_grid_cell_view_earmark_return to match and inserts the view at index 1. Every later call with show true only makes the view visible, and every call with show false only makes it invisible. The comment above the block says this openly: later calls with the other flag reuse the first choice.

That is the gap. The earmarkDeparture argument is taken on every call but only honoured once per cell. The cell provider binds a cell by first calling setDisplayEarmark(false, !showEarmarkWhenNotSelected) and then setDisplayEarmark(isInBounds, !showEarmarkWhenNotSelected). So the method is clearly meant to be driven fresh on each bind. If a cell instance is rebound under a different departure/return setting, it is stuck with whatever it showed first. That can happen when the same grid is reused to pick a return date after a departure date, which is probably how the picker works. The argument's value is silently ignored in that case.

Take a concrete case. A call with (true, true) followed by a call with (true, false) today leaves the earmark at LEFT|TOP with the departure drawable, visible. The caller asked for a return earmark, so the expected result is RIGHT|BOTTOM with the return drawable. A cell whose first visible earmark was a return one shows the mirror of the same problem.

The fix is to have the cell remember which kind its earmark view currently shows. When a show call asks for a different kind, it re-applies the gravity and the image. I pull the kind-specific setup out of the creation block into one private helper, applyEarmarkKind. It builds the FrameLayout params with the right gravity, sets them on the view, sets the matching drawable and records the kind in a new field. The creation path calls it once before addView. The existing-view path calls it only when the stored kind differs from the requested one, so the common case of rebinding with the same kind does no layout or image work.

I considered throwing the earmark view away and recreating it whenever the kind changes. That would reuse the existing creation code unchanged. But it means removing and re-adding a child at index 1 on every switch, and the index is shared with the today overlay bookkeeping at index 0. Reordering children there is riskier than changing two properties on a view that stays in place. Keeping one view and mutating it is cheaper, and child order stays exactly as it is now.

To change gravity I set a new FrameLayout.LayoutParams on the view instead of casting getLayoutParams and editing it in place. The existing code already constructs the params this way. setLayoutParams also requests a layout on its own, so the move takes effect without an extra requestLayout call. Building fresh params also avoids relying on the parent keeping the exact params class it was given. The cell probably is a FrameLayout, given that it already hands FrameLayout params to addView, but I don't need to depend on that beyond what the code already does.

I also lift the two gravity combinations into named constants next to activatedStateSet. The helper then reads as a choice between departure and return placement rather than a pair of bit-ors. The drawable choice stays inline, written as it is now.

The remembered kind needs a field. I call it earmarkShowsDeparture so it does not collide with the earmarkDeparture parameter. It is only meaningful once earmarkView exists. Its default value does not matter, because the creation path always goes through applyEarmarkKind, which sets it before anything reads it. The comparison only happens in the branch where earmarkView is already non-null.

Hiding leaves the kind untouched. A call with show false only sets the view invisible, as it does now, and the argument is ignored there as before. The next call with show true applies whatever kind it carries. For the provider's pattern of hiding first and then showing, the argument passed while hiding never matters. The new visible state is decided entirely by the second call. The initial INVISIBLE visibility before addView stays, so the creation sequence still ends with the view made visible by the shared line after the if.

Callers see no signature change. setDisplayEarmark keeps its name and parameters, and the first-call behaviour is identical: same gravity, same drawable, same index, same visibility. The only observable difference is on later show calls whose flag differs from the current kind. Those now move the view and swap the image instead of ignoring the flag. The comment above the block describes the old freezing behaviour, so it has to be rewritten. The class header comment mentions the earmark at index 1 and gets a short note that the earmark follows the flag of each call.

Using the example again, (true, true) followed by (true, false) now ends with the view at RIGHT|BOTTOM showing calendar_month_grid_cell_view_earmark_return and visible. The sequence (true, false), (false, true), (true, false) applies the return kind once at creation. The hide call leaves it alone, and the last call sees no difference and skips applyEarmarkKind, ending at RIGHT|BOTTOM with the return image. The sequence (true, true), (true, true) applies the kind only once.

A test should pin down a few things. First, a fresh cell shown with departure true has LEFT|TOP gravity, and one shown with false has RIGHT|BOTTOM. Second, switching the flag on a later show call changes both the gravity and the drawable. Third, the earmark stays at child index 1 and the view instance is the same object before and after a switch. Fourth, a hide call with the opposite flag does not change the gravity or the drawable.

@@ -1,7 +1,8 @@
 /*
  * Extends the library calendar cell with secondary text styling and a today overlay, created
- * lazily at child index 0. It adds an earmark marker at index 1 and an activated drawable state on
- * releases before Honeycomb. getCellDate rebuilds the cell's day as a date, which the activity
+ * lazily at child index 0. It adds an earmark marker at index 1, whose corner and image follow the
+ * departure flag of each call that shows it, and an activated drawable state on releases before
+ * Honeycomb. getCellDate rebuilds the cell's day as a date, which the activity
  * reads from touched cells.
  */
 package net.brasaro.android.activity.calendar;
@@ -29,7 +30,21 @@
 		R.attr.state_activated
 	};
 
+	/**
+	 * Placement of a departure earmark inside the cell.
+	 */
+	private static final int EARMARK_DEPARTURE_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Placement of a return earmark inside the cell.
+	 */
+	private static final int EARMARK_RETURN_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
 	private ImageView earmarkView;
+	/**
+	 * Kind currently applied to earmarkView; only meaningful once the view exists.
+	 */
+	private boolean earmarkShowsDeparture;
 	private ImageView todayView;
 	private boolean activated;
 
@@ -114,22 +129,19 @@
 
     public void setDisplayEarmark(boolean show, boolean earmarkDeparture) {
         if (show) {
-            // Gravity and image are fixed when the view is first created: a departure earmark sits
-            // top-left and a return earmark bottom-right. Later calls with the other flag reuse
-            // the first choice and only toggle visibility.
+            // The earmark view is created on the first call that shows it and kept afterwards. A
+            // departure earmark sits top-left and a return earmark bottom-right; when a later call
+            // asks for the other kind, the same view moves and swaps its image. Calls that hide
+            // the earmark leave its kind as it is.
             if (earmarkView == null) {
                 earmarkView = new ImageView(getContext());
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = earmarkDeparture ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.BOTTOM;
-
-                earmarkView.setLayoutParams(params);
                 earmarkView.setVisibility(View.INVISIBLE);
 
-                int drawableId = earmarkDeparture ? R.drawable.calendar_month_grid_cell_view_earmark : R.drawable.calendar_month_grid_cell_view_earmark_return;
-                earmarkView.setImageResource(drawableId);
+                applyEarmarkKind(earmarkDeparture);
 
                 addView(earmarkView, 1);
+            } else if (earmarkShowsDeparture != earmarkDeparture) {
+                applyEarmarkKind(earmarkDeparture);
             }
 
             earmarkView.setVisibility(View.VISIBLE);
@@ -138,6 +150,19 @@
                 earmarkView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void applyEarmarkKind(boolean departure) {
+        // Fresh params are set so the view lays itself out again in its new corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = departure ? EARMARK_DEPARTURE_GRAVITY : EARMARK_RETURN_GRAVITY;
+
+        earmarkView.setLayoutParams(params);
+
+        int drawableId = departure ? R.drawable.calendar_month_grid_cell_view_earmark : R.drawable.calendar_month_grid_cell_view_earmark_return;
+        earmarkView.setImageResource(drawableId);
+
+        earmarkShowsDeparture = departure;
     }
 
 	@Override
